The tag adapter always shows every filter it holds, so a screen with little room for tags can only shorten the row by cutting down the filter list itself, which loses the rest. Let a screen set the largest number of tags to show at once, keeping the full list intact, and change or lift that limit later. It should also be able to ask how many filters are currently held back, for example to label a "more" control. Adding filters must respect the limit. A negative limit counts as zero. Screens that set no limit must see what they see today.

The number of rows the adapter reports is simply the size of its list, or 0 if the list is null. Nothing stands between "the filters I hold" and "the filters I show". A screen that wants a short row of tags therefore has to hand over a shorter list, and must then remember the remaining filters itself so it can bring them back. What is needed is a display limit that lives next to the list and leaves its contents alone.

The natural place to apply it is getItemCount, because that is what RecyclerView consults to decide how many rows exist. Taking the smaller of the list size and the limit shows the first filters in list order. Rows keep the same index as their filter, so nothing has to translate between a row position and a list position. The alternative is to keep a second, shortened list beside the real one, but every method that changes the data would then have to maintain both, and that is far more to get wrong for the same result.

Capping the count alone is not enough, because addAll reports its insertion from raw sizes. Today it notes the old list size, appends, and announces filterList.size() new rows from there. With 3 filters held and 2 added, it announces 2 rows starting at 3, and the count goes to 5, which is consistent. With a limit of 4 applied only in getItemCount, the same call would still announce 2 rows while the count rises from 3 to 4. RecyclerView checks announced changes against the item count and throws on that kind of mismatch.

So addAll has to speak in shown rows. I take getItemCount before appending and again afterwards, and announce the difference from the earlier count. For 3 held, 2 added and a limit of 4, that is 1 row at position 3, a count of 4, and 1 filter held back. Without a limit the two counts are 3 and 5, so the announcement is 2 rows at 3, just as now. If the limit is already reached, the announced count is 0. I leave that call unconditional, since adding an empty list already announces zero rows in the present code.

For the default I use Integer.MAX_VALUE behind a public NO_LIMIT constant. The minimum then needs no special branch, and lifting a limit is the same call as setting one. A negative number would otherwise turn into a negative item count, so the setter raises it to 0, which shows no tags. Zero itself is a legitimate request, for instance for a fully collapsed row. I prefer this to reading negatives as "no limit", because a miscalculated size should not suddenly expand the row.

Changing the limit can add or remove rows at the end, so the setter has to notify. A full refresh is enough for a row of tags and avoids working out ranges in both directions. Setting the value it already has does nothing, so a screen may call it repeatedly during layout without rebinding. The held-back count is the list size minus the shown count: 2 for five filters with a limit of 3, and 0 when everything fits. It has to tolerate a null list the way getItemCount does.

FavoriteV2Activity creates the adapter with its empty constructor and sets a click listener. Both remain as they are, and with no limit set it gets the same rows as before. The other methods that change the list probably refresh everything and so pick up the limit through getItemCount. That is worth confirming, because any further range notification would need the same treatment as addAll.

A test should pin the uncapped case first: 3 plus 2 gives 5 rows and an insertion of 2 at 3. Then, with a limit of 4, it should expect an insertion of 1 at 3, 4 rows and 1 held back. Lifting the limit should bring the count to 5 and the held-back number to 0, which also proves that no filter was lost. A limit of -1 should give 0 rows, and an adapter with no data should report 0 for both numbers.

@@ -25,6 +25,13 @@
 public class FavTagAdapter extends RecyclerView.Adapter<FavTagAdapter.MViewHolder> {
 
     /**
+     * Passed to setMaxVisible to show every tag in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisible = NO_LIMIT;
+
+    /**
      * Starts as an empty, non-null list, so counting and binding work before any data is supplied.
      */
     private List<FavSelFilter> data = new ArrayList<>();
@@ -32,6 +39,20 @@
 
     public void setListener(TagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tags are shown, counted from the start of the list. The filters beyond the
+     * limit stay in the list and appear again once the limit is raised or set to NO_LIMIT.
+     * A negative value counts as 0, which shows no tags.
+     */
+    public void setMaxVisible(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxVisible) {
+            return;
+        }
+        maxVisible = limit;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<FavSelFilter> list) {
@@ -65,11 +86,12 @@
 
     public void addAll(List<FavSelFilter> filterList) {
         if (filterList != null) {
-            int size = data.size();
+            int shown = getItemCount();
             data.addAll(filterList);
-            // New rows start at the old size. For example, with 3 items and 2 added, rows 3 and 4
-            // are reported as inserted.
-            notifyItemRangeInserted(size, filterList.size());
+            // New rows start at the old shown count. For example, with 3 items and 2 added, rows 3
+            // and 4 are reported as inserted. With a limit of 4 only row 3 is, since the reported
+            // rows must match the change in getItemCount.
+            notifyItemRangeInserted(shown, getItemCount() - shown);
         }
     }
 
@@ -116,8 +138,15 @@
 
     @Override
     public int getItemCount() {
-        // Null is treated as an empty list.
-        return data == null ? 0 : data.size();
+        // Null is treated as an empty list. Filters beyond the limit are not counted.
+        return data == null ? 0 : Math.min(data.size(), maxVisible);
+    }
+
+    /**
+     * Number of filters in the list that are not shown because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return data == null ? 0 : data.size() - getItemCount();
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
